The business lock can only be keyed from an object that carries the ID as a field. A method whose first argument is the ID itself, such as a plain Long or String, either fails with a NullPointerException or, for SaaS customers and treatment templates, gets a random key and so is never really locked. Such methods should lock on the ID they are given, sharing the key with methods that pass the same ID inside an object. Reception bills and revenue statistics need more than one value to form a key, so they should behave as they do now.

Each constant carries a function that turns the first argument of the join point into a string, and getBizUniId does nothing but apply it. Most of those functions look a field up by name through ReflectUtil, which assumes that the argument is an object wrapping the ID. A service method that simply takes a Long or a String has no such field, so the reflective lookup has nothing to find, even though the value wanted is the argument itself.

What happens then depends on the constant. Where the function calls toString() directly on the field value, the null that hutool gives for a missing field ends in a NullPointerException, as the header comment describes for null values. The saasCustomerId constant is worse in practice: a null there means a new IdWorker ID, and its comment says treatmentTemplateId does likewise. That fallback makes sense for an object that has not been saved yet, but for a bare ID it means every call gets its own key. Two simultaneous calls for the same customer both go through, and nothing signals that the lock is ineffective.

Take saasCustomerId with a first argument of 42L. Today the field lookup on the Long gives null, the fallback supplies a fresh ID, and a second call with 42L gets another one. With the new behaviour getBizUniId sees a Long, returns "42", and both calls share a key. An object whose saasCustomerId field holds 42 still goes through the function and also gives "42", so the two styles of method exclude each other, which is the point of the feature.

I put the check in getBizUniId rather than in each function. BizLockAspect builds its BizLockKeyArg from getBizUniId, so that is where the result matters, and the rule is the same for every constant that accepts it. Repeating the test inside each lambda would spread one decision over many places and make it easy to forget in the next constant. The cost is that getBizIdFunction is public and still knows nothing about bare IDs, so I say so in its comment and point to getBizUniId.

Not every constant can take a bare ID. The reception one chooses between a reception bill ID and a trade bill ID by looking at the argument, and its last line returns tradeBillId. A lone number cannot say which kind it is, and guessing could lock the wrong bill. The revenue one joins type and entityId with an underscore, so type A with entityId 7 gives "A_7"; a bare 7 would produce a key that matches none of those. Both therefore opt out and keep running their function for every argument, failing on a bare ID as they do now.

To express that, I add a private bareIdAccepted flag and a three-argument constructor. The existing two-argument constructor delegates to it with true, so the ordinary single-ID constants need no change and a new one gets the behaviour by default. Only the two composite constants spell out false, each with a short comment giving the reason. The alternative, comparing this against those two constants inside getBizUniId, would hide the decision far from the constants it concerns.

What counts as a bare ID should be narrow. I accept Long and Integer, which also covers primitive long and int parameters because the join point boxes them, and String, because IDs evidently travel as text too. I leave out other numbers: a Double or a BigDecimal may print with a decimal part or an exponent and would not match the key of the same ID held elsewhere. Strings are returned exactly as passed, without trimming, since the field route does not trim either.

A blank string is not an ID. If I accepted it, every call with an empty argument would land on one shared key and block the others for no reason. So isBareId rejects it and the function runs as before: for saasCustomerId that still means a fresh ID, and for the functions that call toString() directly it still means the exception. A null argument fails all three instanceof tests and takes the same route.

A call with no arguments keeps failing on getArgs()[0], only now the access may happen in getBizUniId instead of inside the function; the exception type is the same. The header comment, the comment on getBizUniId and the one in saasCustomerId all describe the old rule, so they need to follow the new one.

A test with a mocked ProceedingJoinPoint can pin this down. It should check that saasCustomerId gives "42" for 42L, for "42" and for an object whose field holds 42, and that two calls with a blank string give different keys. It should also check that receptionBillId and incrementRevenueStat still throw on a bare Long, and that the revenue key for type A and entityId 7 remains "A_7".

@@ -1,9 +1,13 @@
 /*
  * Each constant holds a function that reads the first argument of an AspectJ ProceedingJoinPoint
  * and turns it into a string business ID, plus a releaseLockImmediately flag. Most functions read
- * a field by name through hutool's ReflectUtil, so the argument must have a field with exactly
- * that name. A null value there makes toString() throw a NullPointerException. A call with no
- * arguments fails on getArgs()[0]. getBizUniId applies the chosen function.
+ * a field by name through hutool's ReflectUtil, so an argument object must have a field with
+ * exactly that name. A null value there makes toString() throw a NullPointerException. A call
+ * with no arguments fails on getArgs()[0].
+ *
+ * getBizUniId is the entry point. When a constant accepts bare IDs and the first argument is
+ * itself an ID (a non-blank String, a Long or an Integer), that value is the business ID and the
+ * function is not run. In every other case getBizUniId applies the chosen function.
  */
 package com.garneno.jk.zs.enums;
 
@@ -41,7 +45,9 @@
                 }
                 return ReflectUtil.getFieldValue(arg0, "tradeBillId").toString();
             },
-            true),
+            true,
+            // A bare ID could be a reception bill or a trade bill, so it is not accepted here.
+            false),
 
 
     /**
@@ -128,7 +134,9 @@
                         + "_"
                         + ReflectUtil.getFieldValue(arg0, "entityId").toString();
             },
-            true),
+            true,
+            // The key needs both type and entityId, so a bare ID is not enough.
+            false),
 
     /**
      * SaaS客户
@@ -136,8 +144,8 @@
     saasCustomerId(
             pjp -> {
                 Object arg0 = pjp.getArgs()[0];
-                // A null saasCustomerId falls back to a new IdWorker ID, just as in
-                // treatmentTemplateId.
+                // An object with a null saasCustomerId falls back to a new IdWorker ID, just as in
+                // treatmentTemplateId. A bare ID is returned by getBizUniId before this runs.
                 Object fieLdVaule = ReflectUtil.getFieldValue(arg0, "saasCustomerId");
                 return fieLdVaule == null ? Convert.toStr(IdWorker.getId()) : fieLdVaule.toString();
             },
@@ -145,6 +153,9 @@
     ;
 
 
+    /**
+     * Reads the ID out of an argument object. It does not handle bare IDs; getBizUniId does.
+     */
     public final Function<ProceedingJoinPoint, String> getBizIdFunction;
 
     /**
@@ -152,17 +163,46 @@
      */
     public final boolean releaseLockImmediately;
 
+    /**
+     * Whether the first argument may be the ID itself instead of an object holding it. This is
+     * false for constants whose key depends on more than one field.
+     */
+    private final boolean bareIdAccepted;
+
     LockBizKeyPrefixEnum(Function<ProceedingJoinPoint, String> getBizIdFunction, boolean releaseLockImmediately) {
+        this(getBizIdFunction, releaseLockImmediately, true);
+    }
+
+    LockBizKeyPrefixEnum(Function<ProceedingJoinPoint, String> getBizIdFunction, boolean releaseLockImmediately,
+                         boolean bareIdAccepted) {
         this.getBizIdFunction = getBizIdFunction;
         this.releaseLockImmediately = releaseLockImmediately;
-    }
-
-    /**
-     * This method only applies the function. Reflection errors and null-field exceptions reach the
+        this.bareIdAccepted = bareIdAccepted;
+    }
+
+    /**
+     * Returns the first argument itself if it is a bare ID and this constant accepts one, and
+     * otherwise applies the function. Reflection errors and null-field exceptions reach the
      * caller unchanged.
      */
     public String getBizUniId(ProceedingJoinPoint pjp) {
+        if (bareIdAccepted) {
+            Object arg0 = pjp.getArgs()[0];
+            if (isBareId(arg0)) {
+                return arg0.toString();
+            }
+        }
         String bizUnId = getBizIdFunction.apply(pjp);
         return bizUnId;
     }
+
+    /**
+     * A blank string is not an ID: accepting it would put unrelated calls on one shared key.
+     */
+    private static boolean isBareId(Object arg) {
+        if (arg instanceof String) {
+            return !((String) arg).trim().isEmpty();
+        }
+        return arg instanceof Long || arg instanceof Integer;
+    }
 }
